The fragment registry can renew either every shared screen at once or only the two report lists. Nothing in between exists. Code that needs fresh sales document lists (quotations, orders, deliveries, invoices), or a fresh settings screen with the screens it opens, has to rebuild all sixteen shared fragments. That throws away the state of unrelated screens such as the home pagers and KPIs. The registry should offer the same narrow, one-group renewal for these two groups that it already offers for analytics. A full reset must still produce the same set of new instances, created in the same order.

The registry holds sixteen public static fields, one per main screen, and fills them all in a static initializer that calls initFragments. Two ways exist to replace instances afterwards. initFragments overwrites every field, and initAnalyticsFragments overwrites only crystalReportListFragment and reportingServiceListFragment. The analytics method shows the intended pattern: a caller that knows only part of the app's state has changed renews just that part and keeps every other shared instance as it is.

That pattern stops at the report lists. The fields fall naturally into further groups. One group is the settings screen and the three screens reached from it: settingsFragment, udfSettingsListFragment, eulaFragment and customizeListFragment. The settings screen builds its FragmentCreator objects from FragmentRegistry.eulaFragment, FragmentRegistry.customizeListFragment and FragmentRegistry.udfSettingsListFragment, so these four belong together. Another group is the sales document pagers: salesQuotationListFragment, salesOrderListFragment, deliveryListPagerFragment and invoiceListPagerFragment. Today the only way to get a fresh instance of any of them is initFragments. That also replaces opportunityListFragment, bpListFragment, itemListFragment, kpiFragment, onlineHelpFragment and dataSyncBOListFragment, which the caller had no reason to touch.

I want two more methods shaped exactly like initAnalyticsFragments. initSettingsFragments creates new instances of the four settings fields. initDocumentFragments creates new instances of the four document pagers. Each leaves all other fields alone and has a javadoc saying so, in the same wording the analytics method already uses. I place them directly after initAnalyticsFragments so the three partial resets sit together above the full one.

The code suggests another route: a single method taking a selector, such as an enum of groups or a set of field names, that renews whatever is asked for. I would rather not. The existing API is made of plain no-argument static methods, and the callers already call FragmentRegistry.initAnalyticsFragments() that way. A selector would add a type to the package for three cases and make the analytics method look like the odd one out. Named methods keep the registry's style and are easy to find from MainActivity, which already calls both existing methods.

The full reset should reuse the new settings method and the existing analytics method rather than repeat their assignments. In initFragments the four settings assignments stand one after another, and the two report list assignments follow right after them. Replacing those six lines with calls to initSettingsFragments and then initAnalyticsFragments creates the same objects in exactly the same order. This also retires the comment that apologised for repeating initAnalyticsFragments. In its place goes a short note that the full init resets the report lists through the same method a caller can use on its own.

The document group is harder. In initFragments, salesOrderListFragment and salesQuotationListFragment are created fourth and fifth, before kpiFragment. deliveryListPagerFragment and invoiceListPagerFragment come last, after dataSyncBOListFragment. Calling initDocumentFragments from initFragments would move two or four constructions to a different position. Fragment constructors probably do nothing that depends on one another, but I do not want a full reset to behave differently in any respect. So initFragments keeps those four assignments inline, and a comment says they are the same ones initDocumentFragments renews and why they stay where they are. Inside initDocumentFragments I keep the same relative order the full init uses: order, quotation, delivery, invoice.

Two comments have to change so they stay true. The class header says initAnalyticsFragments "replaces only the two report list fragments" as if it were the only narrow reset. It needs to list the three group methods and what each covers. The javadoc of initFragments says it overwrites every field with a new instance. That is still true, but I add that it does so partly through the group methods, so a reader is not surprised by the calls. The warning there about references held elsewhere applies equally to the new methods. Something that captured settingsFragment before initSettingsFragments runs keeps the old object. The settings screen probably reads the registry fields at the moment it opens a subscreen, so it would pick up the new ones, but that still has to be checked against how it builds its FragmentCreator objects.

Take a caller that today holds references A to kpiFragment and B to settingsFragment. After initFragments, both fields point to new objects, and A and B are stale. After the new initSettingsFragments, FragmentRegistry.settingsFragment is a new object and B is stale, but FragmentRegistry.kpiFragment is still A, and so are the other eleven fields outside the group. The same holds for initDocumentFragments. After it runs, the four document pager fields are new, while bpListFragment, itemListFragment and opportunityListFragment, which the home screen opens alongside them, keep their instances.

Nothing existing changes for callers. The field names, their types (including bpListFragment staying typed as BaseViewPagerFragment) and the two existing methods keep their signatures and effects. The static initializer still calls initFragments, so every field is still non-null before outside code reads it. No import is needed, because all the constructed types are already imported or live in this same package.

A test should pin down identity rather than values. After initSettingsFragments, each of the four settings fields is a different object than before, and every other field is the identical object. The same check applies to initDocumentFragments and its four fields. After initFragments, all sixteen fields are new and none is null. A stricter test could record constructor order and confirm the full init still creates the fragments in the sequence it does today.

@@ -2,9 +2,11 @@
  * Keeps one shared instance of each main screen fragment in public static fields, so other code
  * can reach the same fragment object rather than building its own. A static initializer fills
  * every field through initFragments the first time the class is used. Calling initFragments again
- * replaces all the instances with new ones, and initAnalyticsFragments replaces only the two
- * report list fragments. Because the fields are static, the instances are shared by every caller
- * and last as long as the class stays loaded.
+ * replaces all the instances with new ones. Three narrower methods renew one group each and leave
+ * the rest alone: initAnalyticsFragments the two report list fragments, initDocumentFragments the
+ * four sales document list pagers, and initSettingsFragments the settings screen together with the
+ * screens it opens. Because the fields are static, the instances are shared by every caller and
+ * last as long as the class stays loaded.
  */
 package b1.mobile.android.fragment.module;
 
@@ -67,29 +69,49 @@
         reportingServiceListFragment = new ReportingServiceListFragment();
     }
 
+    /**
+     * Creates new instances of only the four sales document list pagers (quotations, orders,
+     * deliveries and invoices) and leaves every other field's instance untouched.
+     */
+    public static void initDocumentFragments() {
+        salesOrderListFragment = new SalesOrderListPagerFragment();
+        salesQuotationListFragment = new SalesQuotationListPagerFragment();
+        deliveryListPagerFragment = new DeliveryListPagerFragment();
+        invoiceListPagerFragment = new InvoiceListPagerFragment();
+    }
 
     /**
-     * Overwrites every field with a new instance. Any reference to an earlier instance that is
-     * held elsewhere keeps pointing to the old object.
+     * Creates new instances of only the settings screen and the screens opened from it (UDF
+     * settings, EULA and list customizing) and leaves every other field's instance untouched.
+     */
+    public static void initSettingsFragments() {
+        settingsFragment = new SettingsFrament();
+        udfSettingsListFragment = new UDFSettingsListFragment();
+        eulaFragment = new EULA();
+        customizeListFragment = new CustomizeListFragment();
+    }
+
+
+    /**
+     * Overwrites every field with a new instance, partly through the group methods above. Any
+     * reference to an earlier instance that is held elsewhere keeps pointing to the old object.
      */
     public static void initFragments() {
         opportunityListFragment = new OpportunityListViewPagerFragment();
         bpListFragment = new BPListViewPagerFragment();
         itemListFragment = new ItemViewPagerFragment();
+        // The document pagers here and below are the same four that initDocumentFragments renews.
+        // They stay assigned one by one so a full init keeps its creation order.
         salesOrderListFragment = new SalesOrderListPagerFragment();
         salesQuotationListFragment = new SalesQuotationListPagerFragment();
         kpiFragment = new KPIFragment();
         onlineHelpFragment = new OnlineHelpFragment();
 
-        settingsFragment = new SettingsFrament();
-        udfSettingsListFragment = new UDFSettingsListFragment();
-        eulaFragment = new EULA();
-        customizeListFragment = new CustomizeListFragment();
-        // These two assignments repeat what initAnalyticsFragments does, so a full init also
-        // resets the report lists.
-        crystalReportListFragment = new CrystalReportListFragment();
-        reportingServiceListFragment = new ReportingServiceListFragment();
+        initSettingsFragments();
+        // A full init also resets the report lists, through the same method a caller can use alone.
+        initAnalyticsFragments();
         dataSyncBOListFragment = new DataSyncBOListFragment();
+        // Remaining two of the four document pagers covered by initDocumentFragments.
         deliveryListPagerFragment = new DeliveryListPagerFragment();
         invoiceListPagerFragment = new InvoiceListPagerFragment();
     }
